A user's name, unit, organisation, city, province and country together describe the subject of a certificate, but the user object only hands them out as six loose strings. Anyone who needs the subject as one text has to know which value belongs to which attribute, their order and how to escape special characters, and nothing turns such a text back into a user. The object should offer both conversions itself. Unset or empty values are left out, unknown attributes are ignored, and malformed text is rejected with IllegalArgumentException. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Each field has a short comment saying what it is, such as city or organisation name, and nothing says that six of them have a second role. UserName, Unit, Org, City, Province and CountryName are the usual parts of a certificate subject: CN, OU, O, L, ST and C. That mapping lives only in the code and the heads of the people who use the object.

I know the two security services read exactly these six values one after the other into local variables, with names that suggest a subject name is being built. So the knowledge of which field is which attribute probably exists twice already, outside the object that owns the data. A third place that needs the subject would have to write it again.

There is no way back either. A certificate carries its subject as one name, and to get a UserVo from it somebody has to split that text by hand. Splitting on commas works until an organisation has a comma in its name, and then it quietly gives wrong fields.

I want both directions on the class itself, because the mapping is a fact about these fields. The instance method toSubjectName writes the text, and the static fromSubjectName reads it into a fresh object. The attribute types sit in six private constants that both directions share, so the writer and the reader cannot drift apart. The field comments name the attribute as well, since that is where a reader looks first.

For the syntax I lean on the standard library. Rdn.escapeValue knows which characters need a backslash, and LdapName parses the whole string form, including escapes, spaces after separators and attributes joined with a plus sign. Writing my own splitter and escaper would be more code with more ways to be wrong. Both classes have long been part of the Java platform, so no new dependency comes in. The one thing to check is that every runtime this code is deployed on ships the javax.naming packages.

Take a user with UserName "User One", Org "Example, Ltd" and CountryName "CN", and nothing else set. Today the object can give those three strings and three nulls, and the caller does the rest. With the new method it gives CN=User One,O=Example\, Ltd,C=CN. The comma inside the organisation is escaped, and the missing unit, city and province leave no empty attribute and no stray separator behind.

The other way round, take the text C=CN, O=Example, OU=Research, OU=Beijing, CN=User One. Today nothing in the class accepts it. With the new method it becomes an object with UserName "User One", Unit "Research", Org "Example" and CountryName "CN", while City and Province stay null. The order of the attributes in the text does not matter for this, and neither does the case of the attribute types, because the attributes an Rdn hands back are looked up without regard to case.

That example also shows the one real choice in the reader. A subject may carry the same attribute twice, and there is a single Unit field, so one value has to win. I take the leftmost one as written, which in the usual string form is the most specific. LdapName numbers its parts from the right, so the search runs from the last index down to zero. Joining both values would produce a unit name that exists nowhere, and the writer would then escape it into something different from the input.

The order on the writing side is user name first and country last. That is the common string form for such names and the one the library classes expect. Some tools build the encoded name starting from the country, so a caller that passes the text on has to hand it to something that understands the string form. I say the order in the method comment so that nobody has to guess it.

Empty and unset count the same when writing: both are skipped. A value of "" therefore comes back as null after a round trip, which I accept, since a subject attribute without a value says nothing. I know one of the services treats an empty user name like a missing one when it decides whether the user is a natural person, so this fits. When there is no user name the text simply has no CN. What should stand in for it is the caller's decision, and I do not invent a fallback here. If all six are missing the result is an empty string.

CountryName deserves a warning. Its comment says it is free text that is neither checked nor normalised, and I keep that. Certificates usually want a two-letter code in C, so a full country name would be written out as it stands and may be refused later by whoever issues the certificate. Translating country names would need a table and a policy, which is a separate matter. I extend the comment on the getter so that the consequence is stated next to the rule.

Text that is not a name at all must not yield a half-filled object. LdapName reports it with a checked NamingException, which would be a burden on callers for what is a bad argument, so I turn it into an IllegalArgumentException and keep the cause. Attributes the class has no field for are ignored, and so is a value given in the hexadecimal form, because the library returns bytes for that and there is no honest way to put them in a string field. The certificate number, type, postcode and other details are not part of the subject and stay null on an object read this way.

The existing accessors keep their names and their bodies, and the new methods do not begin with get or set. That matters because a JSON library that works from bean properties would otherwise start to emit an extra entry for every user. The constants are static and private, so they add no property either. The services can go on reading the six values as they do now and move over whenever it suits them.

A test should pin down the full name with all six values in order, the partial name from my first example with its escaped comma, and the empty object giving an empty string. For reading, it should cover the repeated unit, lower-case attribute types, an unknown attribute, and a text such as "no name here", which must raise IllegalArgumentException. The most useful single case is a round trip with awkward values: a comma, a plus sign, a quotation mark and a leading space should all come back exactly as they went in.

@@ -3,16 +3,57 @@
  * NetResultVo keeps one of these objects by reference through its userInfoVo field. Each getter
  * returns the stored value directly and each setter overwrites it without checks, so fields stay
  * null until set. Its fields share names with fields in NetResultVo and UserConfireResultVo, but
- * nothing here copies values between them.
+ * nothing here copies values between them. Six of the fields also make up the subject name of a
+ * certificate; fromSubjectName and toSubjectName convert between them and its text form.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
  * 用户信息Vo对象
+ *
+ * <p>The user name, unit, organisation, city, province and country together describe the subject
+ * of a certificate. The constants below say which subject attribute each of them stands for.
  */
 public class UserVo {
 
     /**
+     * 证书主题属性：用户姓名
+     */
+    private static final String ATTR_USER_NAME = "CN";
+
+    /**
+     * 证书主题属性：单位名称
+     */
+    private static final String ATTR_UNIT = "OU";
+
+    /**
+     * 证书主题属性：组织名称
+     */
+    private static final String ATTR_ORG = "O";
+
+    /**
+     * 证书主题属性：所在城市
+     */
+    private static final String ATTR_CITY = "L";
+
+    /**
+     * 证书主题属性：省份
+     */
+    private static final String ATTR_PROVINCE = "ST";
+
+    /**
+     * 证书主题属性：国家
+     */
+    private static final String ATTR_COUNTRY_NAME = "C";
+
+    /**
      * 证件号码
      */
     private String CertificateNum;
@@ -28,22 +69,22 @@
     private String Adress;
 
     /**
-     * 所在城市
+     * 所在城市，对应证书主题的 L 属性
      */
     private String City;
 
     /**
-     * 国家
+     * 国家，对应证书主题的 C 属性
      */
     private String CountryName;
 
     /**
-     * 组织名称
+     * 组织名称，对应证书主题的 O 属性
      */
     private String Org;
 
     /**
-     * 省份
+     * 省份，对应证书主题的 ST 属性
      */
     private String Province;
 
@@ -53,7 +94,7 @@
     private String Sex;
 
     /**
-     * 单位名称
+     * 单位名称，对应证书主题的 OU 属性
      */
     private String Unit;
 
@@ -68,7 +109,7 @@
     private String UserMobile;
 
     /**
-     * 用户姓名
+     * 用户姓名，对应证书主题的 CN 属性
      */
     private String UserName;
 
@@ -76,6 +117,29 @@
      * 邮编
      */
     private String Zip;
+
+    /**
+     * Reads a subject name such as "CN=User One,O=Example,C=CN" into a new object. Attributes
+     * may come in any order; those without a field here are ignored, and fields without an
+     * attribute stay null. If an attribute is repeated, the leftmost one is used.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed name
+     */
+    public static UserVo fromSubjectName(String subjectName) {
+        UserVo userVo = new UserVo();
+        try {
+            List<Rdn> rdns = new LdapName(subjectName).getRdns();
+            userVo.setUserName(findText(rdns, ATTR_USER_NAME));
+            userVo.setUnit(findText(rdns, ATTR_UNIT));
+            userVo.setOrg(findText(rdns, ATTR_ORG));
+            userVo.setCity(findText(rdns, ATTR_CITY));
+            userVo.setProvince(findText(rdns, ATTR_PROVINCE));
+            userVo.setCountryName(findText(rdns, ATTR_COUNTRY_NAME));
+        } catch (NamingException e) {
+            throw new IllegalArgumentException("Invalid subject name", e);
+        }
+        return userVo;
+    }
 
     /**
      * The certificate number is stored exactly as given, with no check on format or length.
@@ -188,7 +252,8 @@
 
     /**
      * CountryName is kept as free text and is not checked or normalised, like every other field
-     * here.
+     * here. toSubjectName writes it as it stands, so a certificate that needs a two-letter
+     * country code gets one only if it was set that way.
      */
     public String getCountryName() {
         return CountryName;
@@ -197,4 +262,44 @@
     public void setCountryName(String countryName) {
         CountryName = countryName;
     }
+
+    /**
+     * Writes the subject fields as one name, from the user name down to the country:
+     * CN, OU, O, L, ST, C. Fields that are null or empty are left out, and special characters
+     * in the values are escaped. The result is empty if none of the six fields is set.
+     */
+    public String toSubjectName() {
+        StringBuilder name = new StringBuilder();
+        appendAttribute(name, ATTR_USER_NAME, UserName);
+        appendAttribute(name, ATTR_UNIT, Unit);
+        appendAttribute(name, ATTR_ORG, Org);
+        appendAttribute(name, ATTR_CITY, City);
+        appendAttribute(name, ATTR_PROVINCE, Province);
+        appendAttribute(name, ATTR_COUNTRY_NAME, CountryName);
+        return name.toString();
+    }
+
+    private static void appendAttribute(StringBuilder name, String type, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(',');
+        }
+        name.append(type).append('=').append(Rdn.escapeValue(value));
+    }
+
+    /**
+     * LdapName numbers its parts from the right, so the search starts at the last index to find
+     * the leftmost match. Values in hexadecimal form arrive as bytes and are passed over.
+     */
+    private static String findText(List<Rdn> rdns, String type) throws NamingException {
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Attribute attribute = rdns.get(i).toAttributes().get(type);
+            if (attribute != null && attribute.get() instanceof String) {
+                return (String) attribute.get();
+            }
+        }
+        return null;
+    }
 }
